The share button on the internet web page screen can share the wrong page. The shared link is set once, when the screen opens. If the user then follows links inside the page, sharing still sends the first address rather than the page on screen. The shared link should follow the page actually shown. A page that finishes loading after the user has left this screen must not replace the link of the screen now shown.

When the fragment's view is created, `SimpleGlobals.fullDeepLink` is set to `SimpleGlobals.internetWebPage`, next to a comment saying the shared link is the page shown here. The web view then gets a plain `WebViewClient`, so link taps navigate inside the same view. Nothing ever writes `fullDeepLink` again. The share button calls `activity.feelcomFunctions.shareWebViewLink()`, which probably reads that global. Say the screen opens on page A and the user taps through to page B. Today `fullDeepLink` is still A, so the share sends A while B is on screen. After the fix, it is B once B has loaded, or as soon as the history entry for B is recorded.

The cause is that the stored link is a snapshot taken at creation time, and nothing in the web view lifecycle updates it. The natural place to hook in is the `WebViewClient` slot that already exists. I replace the plain default client with a small inner client, built the same way as `ProgressChromeClient` for progress. It overrides `onPageFinished` and `doUpdateVisitedHistory` and passes the URL to one helper. I use both callbacks because `onPageFinished` covers ordinary navigation and back and forward steps, while `doUpdateVisitedHistory` also fires for in-page history changes where no new page load may happen. I do not override `shouldOverrideUrlLoading`, so navigation behaves exactly as it does with the plain client. I also leave `SimpleGlobals.internetWebPage` alone, because it decides what the screen loads when it is opened, and a link followed once should not change that.

The main edge case is timing. A slow page can finish after the user has pressed back or moved to another screen. That screen will probably have set its own `fullDeepLink` by then. So the helper writes only while the fragment is added and `SimpleGlobals.currentFragmentClass` still equals this class's canonical name. That is the same string the fragment stores on creation. Inside an inner class, `getClass()` would name the client, so I use `FeelComWebViewInternet.class.getCanonicalName()` explicitly. A null URL is also ignored, so the link never becomes null.

The comment above the first assignment stays true, but I extend it to say the link follows the page as the user moves through it. The initial assignment stays. The share button works before the first page finishes, and it still shares the starting address in that window. No callers need to change: the fragment's class, its fields and its public `activity` member are unchanged, and tests that only check the screen type still hold.

A test should open this screen on one URL, simulate navigation to a second one through the client's callbacks, and check that `fullDeepLink` equals the second URL. A second test should switch `currentFragmentClass` to another screen's name, fire `onPageFinished` with a new URL, and check that `fullDeepLink` keeps the other screen's value.

@@ -36,7 +36,7 @@
             SimpleGlobals.parentFragmentClass = SimpleGlobals.currentFragmentClass;
         SimpleGlobals.currentFragmentClass = getClass().getCanonicalName();
         activity.toolbar.setTitle(SimpleGlobals.currentTitle);
-        // The shared link is the page shown here.
+        // The shared link is the page shown here, and follows the user through links in it.
         SimpleGlobals.fullDeepLink = SimpleGlobals.internetWebPage;
 
         progress = fragmentView.findViewById(R.id.progressBar);
@@ -44,7 +44,7 @@
         webview = fragmentView.findViewById(R.id.webview);
         activity.webview = webview;
         webview.setWebChromeClient(new ProgressChromeClient());
-        webview.setWebViewClient(new WebViewClient());
+        webview.setWebViewClient(new LinkTrackingClient());
         webview.loadUrl(SimpleGlobals.internetWebPage);
         progress.setProgress(0);
 
@@ -66,4 +66,29 @@
             super.onProgressChanged(view, newProgress);
         }
     }
+
+    private class LinkTrackingClient extends WebViewClient {
+        // Keeps the shared link on the page the user has navigated to
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            rememberSharedLink(url);
+            super.doUpdateVisitedHistory(view, url, isReload);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            rememberSharedLink(url);
+            super.onPageFinished(view, url);
+        }
+    }
+
+    private void rememberSharedLink(String url) {
+        // A page that finishes loading after the user has left this screen
+        // must not overwrite the link of the screen now shown.
+        if (url == null || !isAdded())
+            return;
+        if (!FeelComWebViewInternet.class.getCanonicalName().equals(SimpleGlobals.currentFragmentClass))
+            return;
+        SimpleGlobals.fullDeepLink = url;
+    }
 }
